The account picker's row-building code repeats the same steps for every text and icon. Each view is looked up and cast into its own variable, then filled in some lines later. The rules for which account gets the check mark and which gets the QR icon sit inline as long conditions among the view work. Please simplify it so that a row reads as a short account of what it shows, with each of the two rules standing on its own. What users see must stay the same: texts, number formatting, check mark, QR icon and header subtitle.

The code that fills the picker does one small thing six times. It finds a view by id, casts it, stores it in a local variable and then sets something on it. Four of those are CTextView lookups followed by setText: the header subtitle, the account number, the product name and the currency. The other two are ImageView lookups that may later receive a drawable. In the account branch all five lookups come first and the values follow below, so I have to match ivSelected or tvCurCcy back to its id before I know which part of the row is being filled.

The second awkward thing is that two rules about accounts are written out between the view calls. One decides whether the account is the default, comparing number and currency with StaticData.accountNoDefault and StaticData.accountCcyDefault in one very long line. The other decides whether there is QR data, with a null check and a length check. Both carry a comment that explains the rule, yet that comment sits in the middle of layout code, where it interrupts the reading of the row.

I want two small private helpers for the view work: one that takes the row, a view id and a text, and one that takes the row, a view id and a drawable id. With them, each piece of content becomes one statement that names its target and its value together, and the local variables go away. The header subtitle goes through the same text helper, since it is the same lookup and the same setText call. The text parameter is a CharSequence, because that is what a text view accepts, so the helper asks no more of its callers than setText does.

The two rules become private boolean methods that take an Account, and their comments move with them. I considered folding the condition into the icon helper as a flag, so that each icon would be a single call. I prefer to keep the if statements in place: they show plainly that nothing at all happens to the image when the rule fails, which matters because the layout's own image must then remain. A flag would hide that inside a helper whose name suggests it always sets something.

A couple of values show that the outcome holds. Take an account with number 12345678 and currency IDR, while the defaults are 12345678 and USD. Today the first comparison is true and the second is false, so ivSelected is left alone. With the extracted rule the same two comparisons are joined by the same operator, the method returns false, and the check mark is not set. If the default currency is idr in lower case, both versions ignore case, both give true, and ic_check_red is set.

For the QR icon, an array of length 0 fails the length check now and fails it in the extracted method too, so the image stays as the layout defines it. A null array stops at the first half of the condition in both versions, and an array of length 1 gives ic_qr in both. The one small difference is that the image views are looked up only when their icon is to be set, instead of always. A lookup whose result is never used has no visible effect, so nobody using the picker can notice.

The formatting of the number must not drift while the lines move. Every account still goes through Formatter.Account.format with SAVING_ACCOUNT, whatever kind it is, and the comment that says so stays directly above that call. SelectAccountActivity builds the adapter from itself and a list of accounts, and since everything I add is private, that call needs no change.

A test should pin the visible results and not the helpers: the header text, the three texts of an account row, a check mark when number and currency both match in differing case, and none when only the number matches. It should also cover null, empty and filled QR arrays. Such a test probably needs an environment that can inflate the real layouts.

@@ -63,35 +63,24 @@
                 itemView = inflater.inflate(R.layout.onemobile_setting_header_adt, null);
                 itemView.setClickable(false);
 
-                CTextView tvTitle   = (CTextView) itemView.findViewById(R.id.tvTitle);
-                tvTitle.setText(context.getResources().getString(R.string.account_select_subtitle));
+                bindText(itemView, R.id.tvTitle, context.getResources().getString(R.string.account_select_subtitle));
 
             } else {
 
                 itemView = inflater.inflate(R.layout.onemobile_select_account_item_adt, null);
 
-                CTextView tvAccNo   = (CTextView) itemView.findViewById(R.id.tvAccountNo);
-                CTextView tvAccName = (CTextView) itemView.findViewById(R.id.tvProductName);
-                CTextView tvCurCcy  = (CTextView) itemView.findViewById(R.id.tvCurrency);
-                ImageView ivSelected = (ImageView) itemView.findViewById(R.id.ivStatusSelected);
-                ImageView ivQRStatus = (ImageView) itemView.findViewById(R.id.ivStatusQr);
-
                 // Every account number is formatted with the saving-account rule, whatever kind of
                 // account it is.
-                tvAccNo.setText(Formatter.Account.format(account.getAccountNo(), SAccountListing.AccountType.SAVING_ACCOUNT));
-                tvAccName.setText(account.getProductName());
-                tvCurCcy.setText(account.getAccountCcy());
+                bindText(itemView, R.id.tvAccountNo, Formatter.Account.format(account.getAccountNo(), SAccountListing.AccountType.SAVING_ACCOUNT));
+                bindText(itemView, R.id.tvProductName, account.getProductName());
+                bindText(itemView, R.id.tvCurrency, account.getAccountCcy());
 
-                // Number and currency must both match, ignoring case, so the same number in
-                // another currency gets no check mark.
-                if (account.getAccountNo().equalsIgnoreCase(StaticData.accountNoDefault) && account.getAccountCcy().equalsIgnoreCase(StaticData.accountCcyDefault)) {
-                    ivSelected.setImageResource(R.drawable.ic_check_red);
+                if (isDefaultAccount(account)) {
+                    bindIcon(itemView, R.id.ivStatusSelected, R.drawable.ic_check_red);
                 }
 
-                // The QR icon needs a non-null, non-empty QR array; null or length 0 leaves the
-                // image as the layout defines it.
-                if (account.getQrCodeAccount() != null && account.getQrCodeAccount().length > 0) {
-                    ivQRStatus.setImageResource(R.drawable.ic_qr);
+                if (hasQrCode(account)) {
+                    bindIcon(itemView, R.id.ivStatusQr, R.drawable.ic_qr);
                 }
 
             }
@@ -100,4 +89,27 @@
         return itemView;
     }
 
+    private void bindText(View row, int viewId, CharSequence text) {
+        CTextView textView = (CTextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindIcon(View row, int viewId, int iconId) {
+        ImageView imageView = (ImageView) row.findViewById(viewId);
+        imageView.setImageResource(iconId);
+    }
+
+    // Number and currency must both match, ignoring case, so the same number in another currency
+    // gets no check mark.
+    private boolean isDefaultAccount(Account account) {
+        return account.getAccountNo().equalsIgnoreCase(StaticData.accountNoDefault)
+                && account.getAccountCcy().equalsIgnoreCase(StaticData.accountCcyDefault);
+    }
+
+    // The QR icon needs a non-null, non-empty QR array; null or length 0 leaves the image as the
+    // layout defines it.
+    private boolean hasQrCode(Account account) {
+        return account.getQrCodeAccount() != null && account.getQrCodeAccount().length > 0;
+    }
+
 }
